The round-trip test for saved proxy assignments works on a fixed path, C:\Users\Public\ProxyAssignment.pa, and deletes whatever is there when it ends. Anyone who has assignments of their own saved under that name loses them by running the tests. A file already there can also hide a broken save, because nothing checks that this run wrote the file that Simplify then reads. Running the test should leave an existing file as it was, and the test should fail at the save if nothing was written. The keeping of an existing file should itself be tested, without needing a display.

The test builds a File for C:\Users\Public\ProxyAssignment.pa, runs its whole body inside a try, and calls saved.delete() in the finally block. That cleanup assumes the file belongs to the test. Nothing looks at the path before the run starts, so a file that was already there is treated exactly like one the test made. The path is in a public folder and carries the name that the Save Proxy Assignments button presumably always uses, so a developer who also works with the program may well have real data there.

The same blind spot weakens the check. After the event for b_saveProxyAssignments the test goes straight on to PaSimplification.main, with no assertion about the file in between. If the save did nothing while an older file for the cube lay at the path, Simplify would read that older file, and the closing assertion of 12 distinct edges could still hold. The test would then be green although the half of the round trip it is named after is broken.

Take a file at the path holding the text "old". Under the present lines the save presumably overwrites it, and then saved.delete() removes it, so after the run there is nothing. With the change, the file is moved to another name before the try begins, the test writes its own, and at the end "old" is moved back over it. With no file there beforehand, both versions end the same way: the test's own file is deleted.

Now take a save that silently writes nothing while a leftover cube file is at the path. Today Simplify gets the leftover and the test can pass. With the leftover out of the way, saved.length() is 0 for a missing file, so an assertion that the length is above 0 fails right after the save, with a message naming the path. That also places the failure better than some mismatch in the edge graph much further down would.

I could point the test at a temporary folder instead, but the path is probably fixed inside the program, and the test is meant to drive the panel as a user does. Skipping the test when a file exists would protect the data, but it would quietly turn the check off on exactly the machines where the program is in use. Moving the file aside keeps both the data and the coverage.

Reading the old content into memory and writing it back would be shorter, but a run killed halfway would lose it for good. A move to a fresh name in the same folder leaves the data on disk at every moment, and the new name begins with the old one, so it can be found by hand. File.createTempFile picks a name that is not taken, which means a file left behind by an earlier killed run is never overwritten. I take the parent from getAbsoluteFile() because on a system without drive letters the path is just a relative name, and getParentFile() would give null there.

Putting back has two cases. When nothing was set aside I keep the plain delete(), which ignores failure as it does now, so a file that is still held open does not start failing the test. When something was set aside I use Files.move with REPLACE_EXISTING, which throws if it cannot restore. That exception could cover an assertion failure from the body, but a user's file stuck under another name is worth being loud about, and the data is still there.

The set-aside step belongs after the headless assumption and before the try. A skipped run then touches nothing on disk, and if the move itself fails, the finally block does not run and cannot delete the file that was to be protected. The test method has to declare IOException as well, and its comment should say what happens to a file from before the run.

The restoring code only matters when a file happens to exist, which on a clean build machine is never, so the round-trip test alone would leave it unexercised. I want a separate small test for it in a temporary directory. It needs no display, so it also runs where the window tests are skipped.

That test should pin both cases. With no file at first, setting aside gives null, and after a write and a put-back the directory is empty. With "old" in place, the name is free after setting aside, and after "new" is written and the put-back is done the content is "old" again and the directory holds exactly one file, so no renamed copy is left behind. The assertions on the cube's graph stay as they are.

@@ -7,6 +7,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +28,55 @@
 		m_run.restore();
 	}
 
+	/**
+	 * Moves a file to a new name in its own folder, so that a test can write under the old one, and
+	 * returns where it is now, or null if there is no such file. The new name begins with the old
+	 * one, for a run that is killed before putBack.
+	 */
+	private static File setAside(File file) throws IOException {
+		if (!file.exists())
+			return null;
+		File aside = File.createTempFile(file.getName(), ".aside", file.getAbsoluteFile().getParentFile());
+		Files.move(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return aside;
+	}
+
+	/** Removes the file a test wrote, and moves back the one setAside returned, if any. */
+	private static void putBack(File file, File aside) throws IOException {
+		if (aside == null)
+			file.delete();
+		else
+			Files.move(aside.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * A file that is set aside leaves its name free and is back with its content afterwards; where
+	 * there was no file before, none is left.
+	 */
+	@Test
+	public void fileSetAsideIsPutBack() throws IOException {
+		File dir = Files.createTempDirectory("ProxyAssignment").toFile();
+		File file = new File(dir, "ProxyAssignment.pa");
+		try {
+			assertTrue(setAside(file) == null);
+			Files.write(file.toPath(), "new".getBytes());
+			putBack(file, null);
+			assertEquals(0, dir.list().length);
+
+			Files.write(file.toPath(), "old".getBytes());
+			File aside = setAside(file);
+			assertTrue(!file.exists());
+			Files.write(file.toPath(), "new".getBytes());
+			putBack(file, aside);
+			assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+			assertEquals(1, dir.list().length);
+		} finally {
+			for (File f : dir.listFiles())
+				f.delete();
+			dir.delete();
+		}
+	}
+
 	/** The octant of a point, with bit k set where its coordinate k is positive. */
 	private static int octant(double[] c) {
 		return (c[0] > 0. ? 1 : 0) | (c[1] > 0. ? 2 : 0) | (c[2] > 0. ? 4 : 0);
@@ -36,12 +88,14 @@
 	 * Proxy Assignments writes them. PaSimplification from its main(), on the same cube loaded in
 	 * its import panel, reads the saved file in Simplify and shows the cube's edge graph: a vertex
 	 * at each of the 8 corners, where three faces meet among the 4 nearest neighbours of a point,
-	 * and an edge for each of the 12 pairs of faces that meet. Needs a display (run under Xvfb).
+	 * and an edge for each of the 12 pairs of faces that meet. A saved file from before the run is
+	 * set aside and put back at the end. Needs a display (run under Xvfb).
 	 */
 	@Test
-	public void simplifyReadsSavedProxies() throws InterruptedException {
+	public void simplifyReadsSavedProxies() throws InterruptedException, IOException {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		File saved = new File("C:\\Users\\Public\\ProxyAssignment.pa");
+		File aside = setAside(saved);
 		try {
 			PaAtlasConstruction.main(new String[0]);
 			PaAtlasConstruction a = m_run.opened(PaAtlasConstruction.class);
@@ -57,6 +111,7 @@
 				assertEquals(syvaNo.atlaCon.PjAtlasConstructionTest.face(g, seed), syvaNo.atlaCon.PjAtlasConstructionTest.face(g, v));
 			}
 			ip.actionPerformed(new ActionEvent(ip.b_saveProxyAssignments, ActionEvent.ACTION_PERFORMED, ""));
+			assertTrue("nothing saved in "+saved, saved.length() > 0);
 
 			PaSimplification.main(new String[0]);
 			PaSimplification b = m_run.opened(PaSimplification.class);
@@ -91,7 +146,7 @@
 			}
 			assertEquals(12, Long.bitCount(edges));
 		} finally {
-			saved.delete();
+			putBack(saved, aside);
 		}
 	}
 
